The exam menu screen gives no feedback when the server's answer cannot be shown. An unreadable reply leaves the loading dialog spinning forever, and an empty list just shows a blank screen. Close the dialog and tell the user in both cases.

Right now `onSuccess` parses the body into `MNKS_MenuBean` objects and sends message 1 to `mHandler`. If parsing throws, the catch block only prints the stack trace. No message is sent and nothing calls `loadDialog.dismiss()`, so the dialog that `getData` showed stays open. The only other dismiss is in `onFail`, which runs for transport failures, not for bad bodies. A body of "{}" makes the `JSONArray` constructor throw, and the user is then stuck behind "正在加载". A body of "[]" parses fine and the handler sets an empty adapter and closes the dialog. The screen is then simply blank, with nothing to say there are no menus for this profession.

I route the parse failure through the same handler rather than dismissing in the catch block. The success path already avoids touching the dialog from inside the request callback and hands work to `mHandler`, so a second message code fits that pattern. I use `sendEmptyMessage(2)`, because there is no payload. The handler gains an `else if (msg.what == 2)` branch. It dismisses the dialog behind the same null check used for message 1 and shows the same "加载失败，请重试" toast that `onFail` uses, so both failure paths look alike to the user. I leave `onFail` itself unchanged.

For the empty case, the message 1 branch checks `menuList.isEmpty()` after the dialog is dismissed and shows a short toast, "暂无考试菜单". The adapter is still set, so the list view state is the same as before. Two comments become false and need mending: the note in `onSuccess` saying that no message is sent when a key is missing, and the handler's doc saying only `what == 1` is handled.

Under the new lines, "{}" or an array element lacking "menu_mc" leads to message 2, a dismissed dialog and the failure toast. "[]" leads to message 1 with an empty list, a dismissed dialog and the "暂无考试菜单" toast. A valid non-empty array behaves exactly as today. A test should cover those three bodies and check whether the dialog is showing afterwards.

@@ -103,7 +103,7 @@
                             List<MNKS_MenuBean> list = new ArrayList<MNKS_MenuBean>();
                             // The body is expected to be a JSON array of objects that each have
                             // menu_Id and menu_mc; a missing key throws, which is caught below,
-                            // and then no message is sent.
+                            // and then message 2 reports the failure.
                             JSONArray array = new JSONArray(result);
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
@@ -121,6 +121,8 @@
                             mHandler.sendMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable body is reported instead of leaving the dialog open.
+                            mHandler.sendEmptyMessage(2);
                         }
 
                     }
@@ -138,7 +140,7 @@
     }
 
     /**
-     * Only what == 1 is handled; it carries the parsed menu list in obj.
+     * what == 1 carries the parsed menu list in obj; what == 2 means the body could not be parsed.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -164,6 +166,14 @@
                 if (loadDialog != null) {
                     loadDialog.dismiss();
                 }
+                if (menuList.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无考试菜单", Toast.LENGTH_SHORT).show();
+                }
+            } else if (msg.what == 2) {
+                if (loadDialog != null) {
+                    loadDialog.dismiss();
+                }
+                Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
